Today a config request gets exactly one try. A dropped connection, a read timeout, or a brief 503 or 429 from the config server ends the load at once with CONFIG_ERROR. The ad then goes unserved even though the same request would probably succeed a second later, and this often happens right at app start when the network is still settling. Transient failures should be retried a bounded number of times with growing pauses, and a short wait the server asks for should be honoured. Permanent failures should still fail at once: other 4xx codes, malformed replies and bad URLs. Listeners must still receive exactly one outcome on the main thread.

getConfig builds the config URL on a pool thread, calls request once, parses the body, and posts either the map or CONFIG_ERROR to the main looper. request gives five seconds each for connect and read. It accepts only 200 and throws a plain Exception carrying "http status " plus the code for anything else. Nothing separates a failure that a retry could cure from one that it cannot. A socket timeout on a flaky mobile link, a 503 during a server deploy and a 404 for a wrong path all end the same way, as a single CONFIG_ERROR to the video and splash ads that call getConfig. The splash path also loses its chance to refresh the saved splash_data.

The fix belongs in this class, because it is the one place that knows the difference between a network error, an HTTP status and a parse error. The callers only ever see success or CONFIG_ERROR. If each ad class retried on its own, that would repeat onRequestStart, duplicate the backoff logic, and make the total wait depend on which ad asked. So the retry wraps request inside the background Runnable. The URL is built once, then handed to a new requestWithRetry, and whatever that finally throws falls into the existing failure path. The listener still gets onRequestStart once on the calling thread and exactly one posted outcome on the main thread. The final-local copy of config and the main-thread post are left as they are.

To classify failures, request needs to keep the status code, not just a message. I replace the bare Exception with a small private nested HttpStatusException that extends IOException and stores the code plus an optional Retry-After in milliseconds. Its message stays "http status " plus the code, so the text that ends up in logs reads the same. Only the class name shown by toString changes, and that is internal. Making it an IOException lets one catch clause cover both transport errors and status errors. Parse failures from new JSONObject are not IOExceptions, and they are raised after requestWithRetry returns, so a malformed 200 reply is never retried.

The retry rule lives in isRetryable. A status exception is retried for codes of 500 and above, for 408 (HTTP_CLIENT_TIMEOUT on HttpURLConnection), and for 429, which has no constant there, so I define HTTP_TOO_MANY_REQUESTS. Every other status is final: 404, 403, 400, and also the non-200 2xx codes that request already treats as failures. Any other IOException is treated as transient, with one exception. MalformedURLException is an IOException that new URL throws when SERVER_BASE_URL is bad, and retrying that only wastes seconds, so it is excluded explicitly. UnknownHostException, connection resets, SocketTimeoutException and a stream cut off while reading the body are all retried. For a device that really is offline this costs at most two pauses before the same CONFIG_ERROR as today.

For the attempt count I choose three attempts in total, MAX_ATTEMPTS, counting the first. The pause before a retry starts at BASE_RETRY_DELAY_MS of 1000 and doubles: 1000 ms before the second attempt and 2000 ms before the third. MAX_RETRY_DELAY_MS of 8000 caps both the doubling and any Retry-After. I could have looped without a limit or relied on a longer timeout, but both would keep a pool thread and an ad load waiting indefinitely. A longer timeout also does nothing for a fast 503. The worst case is now bounded. Each attempt can take about ten seconds when both timeouts expire, so three attempts plus two capped pauses of at most 8000 ms each come to well under a minute. The common case is one or two seconds of extra wait.

Retry-After is read in request from the response header and parsed as whole seconds. The seconds value is clamped to MAX_RETRY_DELAY_MS / 1000 before being multiplied by 1000, so a huge value cannot overflow and cannot stall the thread for minutes. A missing header, a negative number or the HTTP-date form all give -1, and the normal backoff is used. When a server asks for longer than the backoff, the longer value wins, up to the cap. A shorter request never shortens the backoff, so a server answering "Retry-After: 0" cannot make the client hammer it.

Sleeping on the executor thread is acceptable here. The pool is a cached thread pool, so a sleeping request does not block other getConfig calls. Interruption still has to be handled correctly. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the last IOException. That request then ends as an ordinary failure instead of swallowing the interrupt or retrying forever.

The splash handling needs no change and still holds. splash_data is written only after parseMediationConfig succeeds on the body that requestWithRetry finally returned. Failed attempts never touch preferences, and a malformed reply still never replaces the saved data.

Consider a splash request where the server answers 503 once and then 200 with {"globalConfig":{...}}. Today the 503 throws, the listener receives onRequestFailed with CONFIG_ERROR, and splash_data keeps its old value. With the retry, the first attempt throws HttpStatusException(503, -1). That is retryable, so the thread sleeps 1000 ms and the second attempt returns the body. The listener then receives onRequestSuccess with a one-entry map holding globalConfig, and splash_data is updated.

Now take a 404. Today the result is one request and CONFIG_ERROR. After the change it is exactly the same: isRetryable returns false, the exception is rethrown on the first attempt, and no pause happens. A 429 with "Retry-After: 3" waits 3000 ms instead of 1000 ms. The same 429 with "Retry-After: 120" waits 8000 ms.

Several comments have to be mended because they become partly false. The header block says getConfig fetches with request and reports CONFIG_ERROR if any step threw. Now fetching means retried attempts, and the error comes from the last attempt or a later step. The timeout comment in request says a silent server fails "the request". It now fails one attempt, and the attempt count bounds how long the thread is held. The status comment says any other code throws "so getConfig reports a failure", which is only true now for the non-retryable ones.

New imports are limited to java.io.IOException and java.net.MalformedURLException. Both are standard library. Everything else uses HttpURLConnection, LogUtil and Thread, which the file already uses or which are built in. parseMediationConfig and the public getConfig signature stay untouched, so ValretixSplashAd's direct call to parseMediationConfig and both getConfig calls compile and behave as before. The only difference callers notice is that transient failures may turn into successes a few seconds later. Each intermediate failure is logged through LogUtil.w with the attempt number and the chosen delay, so the retries show up in the log.

A test should pin down several things with a local server or a stubbed connection. A 503 followed by a 200 gives a single success callback after two requests. Three 503s give a single CONFIG_ERROR after three requests, and no more. A 404, a 204, and a 200 with invalid JSON each cause exactly one request. A numeric Retry-After longer than the backoff is honoured but capped at 8000 ms, and a date-form header falls back to the backoff. Interrupting the worker during a pause ends with failure and leaves the thread's interrupt flag set. A splash request that succeeds only on its retry stores that body, while failed attempts leave splash_data untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad configs. getConfig notifies the listener at once, then on a cached thread pool builds
- * the config URL, fetches it with request and parses it with parseMediationConfig. For splash
- * requests it also saves the raw body in preferences. The outcome is always posted to the main
- * looper: the map on success, CONFIG_ERROR if any step threw. The single instance is created
+ * the config URL, fetches it with request and parses it with parseMediationConfig. Network errors
+ * and 5xx, 408 and 429 replies are retried, up to MAX_ATTEMPTS attempts with growing pauses; other
+ * statuses and parse errors fail at once. For splash requests it also saves the raw body in
+ * preferences. The outcome is always posted to the main looper, once: the map on success,
+ * CONFIG_ERROR if the last attempt or a later step threw. The single instance is created
  * lazily under the class lock and owns both the pool and the main-thread Handler.
  */
 package com.valretix.adutil.network;
@@ -24,8 +26,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -47,6 +51,26 @@
      */
     private static final int AD_TYPE_SPLASH = 4;
 
+    /**
+     * 单次 getConfig 最多请求的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * 两次请求之间的最长等待，也用来截断服务端给出的 Retry-After
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * HttpURLConnection 没有 429 的常量
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static HttpHelper INSTANCE;
 
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
@@ -76,9 +100,12 @@
             public void run() {
                 Map<String, Object> config = null;
                 try {
-                    String body = request(ValretixAdsConfig.SERVER_BASE_URL + "/config?adType=" + adType
+                    String url = ValretixAdsConfig.SERVER_BASE_URL + "/config?adType=" + adType
                             + "&appKey=" + URLEncoder.encode(String.valueOf(appKey), "UTF-8")
-                            + "&blockId=" + URLEncoder.encode(String.valueOf(ourBlockId), "UTF-8"));
+                            + "&blockId=" + URLEncoder.encode(String.valueOf(ourBlockId), "UTF-8");
+                    // Transient failures are retried inside requestWithRetry; whatever it finally
+                    // throws lands in the catch below and becomes a single CONFIG_ERROR.
+                    String body = requestWithRetry(url);
                     config = parseMediationConfig(new JSONObject(body));
                     // The body is stored only after it parsed, so a malformed reply never replaces
                     // the saved splash data.
@@ -107,16 +134,17 @@
 
     private static String request(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Five seconds each for connect and read, so a silent server fails the request after about
-        // that long instead of holding a pool thread.
+        // Five seconds each for connect and read, so a silent server fails the attempt after about
+        // that long instead of holding a pool thread; MAX_ATTEMPTS bounds how often it is repeated.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
             int code = connection.getResponseCode();
-            // Only 200 is accepted; every other code, other 2xx codes included, throws so
-            // getConfig reports a failure.
+            // Only 200 is accepted; every other code, other 2xx codes included, throws. The
+            // exception keeps the code so requestWithRetry can retry 5xx, 408 and 429 and give up
+            // at once on the rest.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("http status " + code);
+                throw new HttpStatusException(code, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,6 +157,89 @@
         } finally {
             // Runs whether the body was read or the status check threw.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * 请求配置，遇到网络抖动或服务端临时错误时按退避间隔重试，最多 MAX_ATTEMPTS 次
+     */
+    private static String requestWithRetry(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long delay = retryDelayMillis(attempt, e);
+                LogUtil.w(TAG, "Get config attempt " + attempt + " failed: " + e + ", retry in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the pool and report the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A bad base URL stays bad; retrying it only delays the failure.
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        // Timeouts, resets and unreachable hosts are usually transient on mobile networks.
+        return true;
+    }
+
+    private static long retryDelayMillis(int attempt, IOException e) {
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        if (e instanceof HttpStatusException) {
+            long retryAfter = ((HttpStatusException) e).retryAfterMillis;
+            // The server may ask for a longer pause, never a shorter one than the backoff.
+            if (retryAfter > delay) {
+                delay = Math.min(retryAfter, MAX_RETRY_DELAY_MS);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * 解析 Retry-After 的秒数形式；缺失或无法解析时返回 -1
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not supported; the normal backoff applies.
+            return -1;
+        }
+    }
+
+    /**
+     * 非 200 的响应；记录状态码与服务端给出的 Retry-After（毫秒，未给出为 -1）
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMillis;
+
+        HttpStatusException(int code, long retryAfterMillis) {
+            super("http status " + code);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
